The corporate guide builds all four pages when the screen opens and keeps every one of them, with both full-screen images decoded, for as long as the guide is shown. The ViewPager only ever displays one page and its neighbours, so most of that memory is wasted. On low-memory devices this is a real risk for a screen that is mostly large artwork. The guide should build only the pages that are on or next to the screen, and free the images of pages that have moved away. What the user sees and does must not change.

Right now the activity does all of its page work up front. `initPages` calls `createGuidePage` four times, paints each result white, and keeps the four views in the `pages` list. `CorpGuidePagerAdapter` never inflates anything. `instantiateItem` adds the stored view for a position, and `destroyItem` removes it again. So from `initViews` until the activity goes away, four inflated layouts exist, and each has a title image and a main image loaded through `setImageResource`. That is eight drawables, and the main ones are full-screen guide artwork.

A ViewPager does not need that. By default it keeps the current page and one page on each side, and it tells the adapter to destroy anything further away. With four pages, the first page shows two pages (0 and 1). The third page shows at most three (1, 2 and 3). There is never a moment when all four are needed. The adapter honours `destroyItem` only by detaching the view. The view and its bitmaps stay reachable through `pages`, so detaching frees nothing.

The stored-view pattern has a second oddity, and the comment in `instantiateItem` already warns about it. The same View instance is re-added whenever the user swipes back to it. That works only because `destroyItem` always detaches it first, and any slip there would throw `IllegalStateException` for a child that still has a parent. Inflating a new view on each `instantiateItem` removes that trap completely, because a new view never has a parent.

So I want the list to hold descriptions of pages, not built pages. `GuideItemVo` already carries everything a page needs: the title image resource, the main image resource and the optional begin listener. `initPages` becomes a builder of four `GuideItemVo` entries in the same order, with the login-and-finish listener only on the last one. The field changes from `ArrayList<View> pages` to `ArrayList<GuideItemVo> guideItems`. It is private, so nothing outside the class depends on its name or type.

`createGuidePage` stays, because it is package-visible and something else in the package may call it. Its single-argument form keeps its behaviour exactly. It now delegates to a new overload that takes a parent `ViewGroup` and inflates with `inflate(R.layout.item_corp_guide, parent, false)`. With a null parent, that call is equivalent to the current `inflate(..., null)`, so existing callers get the same unattached view. With the ViewPager as the parent, the root element's layout attributes are resolved against the pager. The page is still not attached, because the adapter adds it itself.

The white background moves from `initPages` into `instantiateItem`. It is applied to every page as it is built, which matches today's result of white on all four. I do not put it inside `createGuidePage`. That would quietly change what the single-argument method returns for any other caller.

For the release side, I add a small private helper that takes a page view and clears both `ImageView`s with `setImageDrawable(null)`. `destroyItem` removes the view from the container as before and then calls this helper. Once the pager drops the page, nothing in the activity holds the view or its drawables, so the bitmaps can be collected. The framework's resource cache probably keeps only weakly reachable constant state, so it should not pin them either. Clearing the images is not strictly needed once the view is unreferenced. It makes the release explicit, though, and it does not depend on how long the pager's own bookkeeping keeps the destroyed object around.

I considered simply calling `setOffscreenPageLimit` or trimming the images on pages outside the visible range while keeping the stored views. That keeps the awkward re-attach pattern and needs its own tracking of which stored view is where. It would also still inflate all four layouts at startup. I also considered building the views lazily but caching them in a sparse map once built. That saves startup time but not memory, which is the actual concern. Inflating on demand and discarding on destroy is the plain PagerAdapter pattern, and it keeps the adapter stateless apart from the item list.

Here is a concrete case. When the guide opens on the first page, the current code inflates four layouts and decodes the images for `ic_new_guide_title_2` through `ic_new_guide_title_5` and `ic_new_guide_2` through `ic_new_guide_5`, eight in all. With the new code, the pager asks for positions 0 and 1 only, so two layouts are inflated and four images are loaded. After the user swipes to position 2, the pager instantiates 3 and destroys 0. The first page's two images are cleared, and at that point pages 1, 2 and 3 hold six images between them. Swiping back to position 0 now builds a new page 0 and destroys pages 3 and 2, which no longer risks a re-add of an attached view.

The begin button behaves as before. `createGuidePage` still hides `btnBegin` with GONE when the item has no listener, and shows and wires it when it has one. Only the fourth item has a listener. Because the listener lives on the `GuideItemVo` and not on a single view, every new inflation of the last page gets the same click behaviour: `CordovaLoginActivity.start(getActivity())` followed by `finish()`.

`getCount` now returns `guideItems.size()`, which is still four, so `CircleIndicator` still shows four dots. `isViewFromObject` is unchanged. It compares the view with the returned object, and `instantiateItem` still returns the view it added. The indicator is bound after the adapter is set in `initViews`, and `initPages` still runs before `setAdapter`, so `guideItems` is populated before the first `getCount` call.

I also need to correct several comments that would become false. The class header says pages are built once and served from the pages list. The comment in `initPages` talks about setting backgrounds and named page views. The adapter's javadoc says stored views are added and removed and never inflated again. The `instantiateItem` comment describes re-adding a previously shown instance. The comment in `createGuidePage` about inflating without a parent needs to mention the parent overload. The comment about insertion order and four dots remains accurate and stays.

A test should pin down that at most three pages are attached to the pager at any position. It should check that a destroyed page's two ImageViews have null drawables. It should check that swiping from the last page back to the first and forward again never throws. It should also confirm that the begin button is GONE on positions 0 to 2 and VISIBLE on position 3 after re-inflation, that every page's background is white, and that a click on it starts the login screen and finishes the guide.

@@ -2,8 +2,9 @@
  * Shows a full-screen, four-page guide. Each page has a title image and a main image on a white
  * background. Only the last page gets a begin button, which opens CordovaLoginActivity and
  * finishes this screen. updateStatusBarColor would color the status bar with theme_color by API
- * level, but it is gated by isStatusBarTintEnabled, which returns false here. Pages are built once
- * in initPages and served by the adapter from the pages list.
+ * level, but it is gated by isStatusBarTintEnabled, which returns false here. initPages only
+ * describes the pages; the adapter inflates each page when the ViewPager asks for it and releases
+ * its images when the page is destroyed, so only pages near the current one hold decoded images.
  */
 package com.elnora.ydh.agents.ui.activity;
 
@@ -30,7 +31,7 @@
 
     private ViewPager viewPager;
     private CircleIndicator indicator;
-    private ArrayList<View> pages;
+    private ArrayList<GuideItemVo> guideItems;
 
     @Override
     protected boolean isStatusBarTintEnabled() {
@@ -73,9 +74,13 @@
     }
 
     View createGuidePage(GuideItemVo vo) {
-        // Inflated without a parent; the adapter adds the view to the ViewPager when the page is
-        // shown.
-        View view = getLayoutInflater().inflate(R.layout.item_corp_guide, null);
+        return createGuidePage(vo, null);
+    }
+
+    View createGuidePage(GuideItemVo vo, ViewGroup parent) {
+        // The parent, when given, only resolves the root layout attributes; the view is never
+        // attached here, and the adapter adds it to the ViewPager when the page is shown.
+        View view = getLayoutInflater().inflate(R.layout.item_corp_guide, parent, false);
         ImageView ivImgTitle = (ImageView) view.findViewById(R.id.ivImageTitle);
         ImageView ivImg = (ImageView) view.findViewById(R.id.ivImage);
         Button btnBegin = (Button) view.findViewById(R.id.btnBegin);
@@ -94,16 +99,24 @@
         return view;
     }
 
+    private void releaseGuidePage(View page) {
+        // Dropping the drawables lets the bitmaps of a page that left the ViewPager be reclaimed
+        // even while the pager still holds the destroyed object.
+        ImageView ivImgTitle = (ImageView) page.findViewById(R.id.ivImageTitle);
+        ImageView ivImg = (ImageView) page.findViewById(R.id.ivImage);
+        ivImgTitle.setImageDrawable(null);
+        ivImg.setImageDrawable(null);
+    }
+
     private void initPages() {
-        // There are four pages, named page2 to page5. Each gets a white background, and only page5
-        // receives a begin listener.
-        View page2 = createGuidePage(new GuideItemVo(R.drawable.ic_new_guide_title_2, R.drawable.ic_new_guide_2, null));
-        page2.setBackgroundColor(getResources().getColor(R.color.white));
-        View page3 = createGuidePage(new GuideItemVo(R.drawable.ic_new_guide_title_3, R.drawable.ic_new_guide_3, null));
-        page3.setBackgroundColor(getResources().getColor(R.color.white));
-        View page4 = createGuidePage(new GuideItemVo(R.drawable.ic_new_guide_title_4, R.drawable.ic_new_guide_4, null));
-        page4.setBackgroundColor(getResources().getColor(R.color.white));
-        View page5 = createGuidePage(new GuideItemVo(R.drawable.ic_new_guide_title_5, R.drawable.ic_new_guide_5, new View.OnClickListener() {
+        // There are four pages, numbered 2 to 5 after their drawables, and only the last receives
+        // a begin listener. Nothing is inflated here; the adapter builds each page on demand.
+        guideItems = new ArrayList<GuideItemVo>();
+        // Insertion order is the swipe order, and the indicator shows four dots.
+        guideItems.add(new GuideItemVo(R.drawable.ic_new_guide_title_2, R.drawable.ic_new_guide_2, null));
+        guideItems.add(new GuideItemVo(R.drawable.ic_new_guide_title_3, R.drawable.ic_new_guide_3, null));
+        guideItems.add(new GuideItemVo(R.drawable.ic_new_guide_title_4, R.drawable.ic_new_guide_4, null));
+        guideItems.add(new GuideItemVo(R.drawable.ic_new_guide_title_5, R.drawable.ic_new_guide_5, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opens the login screen and then finishes, so back does not return to the guide.
@@ -111,37 +124,32 @@
                 finish();
             }
         }));
-        page5.setBackgroundColor(getResources().getColor(R.color.white));
-        // Insertion order is the swipe order, and the indicator shows four dots.
-        pages = new ArrayList<View>();
-        pages.add(page2);
-        pages.add(page3);
-        pages.add(page4);
-        pages.add(page5);
     }
 
 
     /**
-     * Follows the same pattern as the plain guide: the stored views are added and removed, never
-     * inflated again.
+     * Inflates a fresh view for each page when the ViewPager asks for it and releases its images
+     * when the page is destroyed, so pages away from the current one hold no decoded bitmaps.
      */
     class CorpGuidePagerAdapter extends PagerAdapter {
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            container.removeView(view);
+            releaseGuidePage(view);
         }
 
         @Override
         public int getCount() {
-            return pages.size();
+            return guideItems.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // This adds an instance that may have been shown before. It works only because
-            // destroyItem detached it first; adding a View that still has a parent throws
-            // IllegalStateException.
-            View view = pages.get(position);
+            // Each call inflates a new view, so a page shown before is never re-attached and can
+            // never still have a parent. Every page gets the white background.
+            View view = createGuidePage(guideItems.get(position), container);
+            view.setBackgroundColor(getResources().getColor(R.color.white));
             container.addView(view);
             return view;
         }
